When a DiffUtil callback supplies a change payload, or a caller passes one to notifyItemChanged, the adapter still binds the whole row again. Let subclasses update only what changed in a row, for both row styles, while adapters that do nothing new behave as today.

The only position-based bind here is onBindViewHolder(holder, position), which fetches the item and passes it to the three-argument onBindViewHolder. RecyclerView also has a variant that receives the payloads of a change, and its default simply drops them and calls the position-based one. So a getChangePayload result from an item callback reaches the adapter, but no hook such as bindItem or bindView ever gets it. A small change to one field therefore costs a full bind, which can reload images or reset view state in the row.

A subclass could override RecyclerView's payload variant itself, but it would then have to look up the item and unwrap holder.ui, work this class already does for ordinary binding. I prefer hooks that follow the existing pair: bindChanges for a BaseItemView row, and onBindChanges for a Holder row, which by default delegates to bindChanges when there is a ui. Adding a payload parameter to bindItem or bindView is not an option, because subclasses such as ProfileElementAdapter and ClassroomAdapter override bindView with its present three parameters. New names also keep the hooks apart from the existing overloads.

Both hooks return a Boolean, and false means the row still needs a full bind. That is the default, so an adapter that overrides neither gets the same full bind as now. A row without a ui also yields false. An empty payload list means RecyclerView wants a complete bind, so the hooks are skipped in that case. A subclass can also return false for a payload it does not recognise.

Take position 3 with payloads holding "title". Today bindItem runs for item 3 and never sees "title". With the hooks, bindChanges gets item 3 and that list; if it returns true, bindItem does not run, and if it returns false, bindItem runs as before. With an empty list only bindItem runs. A test should pin down these three cases, plus a Holder without a ui falling back to the full bind.

@@ -66,6 +66,16 @@
     open fun bindView(view: BaseItemView, item: T, position: Int) {}
     open fun bindItem(view: BaseItemView, item: T, position: Int) = bindView(view, item, position)
 
+    /**
+     * Updates only what [payloads] (from getChangePayload or notifyItemChanged) say has changed in a row.
+     * Returns false, the default, to have the row bound in full instead.
+     */
+    open fun bindChanges(view: BaseItemView, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /** The same for a Holder; by default hands its BaseItemView to bindChanges. */
+    open fun onBindChanges(holder: Holder, item: T, position: Int, payloads: List<Any>): Boolean =
+        holder.ui?.let { bindChanges(it, item, position, payloads) } ?: false
+
     /** Fills a row; by default hands its BaseItemView to bindItem. */
     open fun onBindViewHolder(holder: Holder, item: T, position: Int) {
         holder.ui?.let { bindItem(it, item, position) }
@@ -74,4 +84,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = onCreateViewHolder(parent.context, viewType)
 
     override fun onBindViewHolder(holder: Holder, position: Int) = onBindViewHolder(holder, items[position], position)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is wanted.
+        if (payloads.isEmpty() || !onBindChanges(holder, items[position], position, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
